The medal screen can only be opened on a user's whole grid. A caller that knows which medal it is about, for example a message announcing a newly earned medal, cannot take the user straight to that medal's details. The user has to find the cell and tap it.

The screen should optionally accept a medal to focus on. When the user's medal list arrives and contains that medal, its details should open on their own, once only. Rotating the screen or receiving a second reply must not reopen them. Existing callers that pass only a user id must behave exactly as they do today.

Today `start` puts a single extra, `"user_id"`, into the intent. `onInitData` asks for that user's medals. `handleMessage` accepts the 40140032 reply only when `arg1` matches `userId`. It maps each `TaskRewardInfo` to a medal through `MedalManager.getMedal(info.getRewardType())`, drops unknown ids and refills the adapter. The only way to reach a medal's details is the grid's item click listener, which builds a `MedalDetailDialog(this, userId, adapter.getItem(position), false)`.

So nothing lets a caller say "open the grid and show medal X". The only known caller of `start` passes the master id with no medal in mind. A notification or chat entry about a particular medal would still drop the user onto the grid, and the user would have to spot the cell. The data needed for this already passes through `handleMessage`: the reward type is the medal id used for the lookup. The screen just never compares it with anything.

I keep the two-argument `start` with its signature and behaviour. I add a three-argument `start(Context, int userId, int medalId)` and make the old one delegate to it with a public sentinel, `NO_MEDAL` (-1).

The null-context guard moves into the new method, so both paths keep it. The only visible difference for existing callers is that the intent now also carries `"medal_id"` set to -1. Nothing but this screen reads that extra.

I pick -1 rather than 0 as "none". The file already treats a missing `user_id` as 0, which is a real-looking value, and I would rather not risk colliding with a medal id of 0.

I compare against `getRewardType()` in the existing loop, not against anything on `TaskInfo`. The loop already treats the reward type as the medal id, and I know of no id getter on `TaskInfo` that I could rely on.

The match only counts when `MedalManager.getMedal` returns non-null. A focused id the manager does not know therefore opens nothing, just as that medal is not shown in the grid. The dialog is built exactly as the click listener builds it, with the same `userId` and the same trailing `false`. The focused details are then indistinguishable from a tap on the cell.

Opening must happen at most once, and two cases make this matter.

First, `handleMessage` can run more than once, for example if another screen triggers the same query. So I reset `focusMedalId` to `NO_MEDAL` after the first accepted reply, whether or not the medal was found. If the user does not have the medal, the request is simply used up. The reset sits inside the `arg1 == userId` branch, so a reply for another user does not consume it.

Second, on a configuration change the activity is recreated with the same intent, and `onInitData` probably queries again. Reading the extra a second time would reopen the dialog. I therefore store `focusMedalId` in `onSaveInstanceState` under `"medal_id"` and read it in `onCreate`. When `savedInstanceState` is non-null, the saved value wins, and after the first reply that value is `NO_MEDAL`. If the reply had not arrived before the rotation, the saved value is still the requested id, so the request survives the rotation. I keep `android.os.Bundle` fully qualified, as `onCreate` already does, so no new import is needed.

I read the focus in `onCreate` rather than `onInitView`, because only `onCreate` receives the saved state. Messages are delivered on the main looper after `onCreate` returns, so the field is probably set before any reply reaches `handleMessage`.

Showing a dialog on a finishing activity throws, and a reply can land while the user is backing out. So the automatic open is also guarded by `!isFinishing()`. A tap cannot happen in that state, which is why the click listener has no such guard.

Here are two examples with rewards of types 12, 30 and 99, where 99 is unknown to `MedalManager`. In both, the grid shows two medals.

With `start(ctx, 7, 12)` and a reply where `arg1` is 7, the details for medal 12 open. Today no call can produce that. A later reply refreshes the grid without opening anything.

With `start(ctx, 7, 55)`, the grid is filled, nothing opens, and the request is dropped. With plain `start(ctx, 7)`, the behaviour is what it is today.

I also update the header comment and the class javadoc. They describe `start` as passing only the user id and name a tap as the only way to open a medal's details, and both statements become incomplete.

Tests should cover the following:
- A focused id present in the reply opens exactly one dialog for that medal.
- A focused id missing from the reply, or unknown to `MedalManager`, opens none.
- A second reply opens none.
- A reply with a different `arg1` neither opens anything nor consumes the request.
- After recreation with saved state, the value from the bundle is used rather than the intent's.
- The two-argument `start` still produces a grid with no dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's medals in a grid. start passes the user id in the intent, onInitData queries
+ * Shows one user's medals in a grid. start passes the user id, and optionally a medal id to
+ * focus on, in the intent; onInitData queries
  * that user's medal list, and handleMessage turns the 40140032 reply into medal definitions from
- * MedalManager and refills the adapter. Tapping a cell opens that medal's details.
+ * MedalManager and refills the adapter. Tapping a cell opens that medal's details; a focused medal
+ * found in the first reply has its details opened once without a tap.
  */
 package task;
 
@@ -28,20 +30,34 @@
 
 /**
  * The medals of one user (queryMedalList, answered as message 40140032); a tap shows a medal's
- * series.
+ * series. A medal id given to start has its details opened once the list arrives.
  */
 public class MedalUI extends BaseActivity {
 
+    /** Medal id for start meaning that no medal's details are opened automatically. */
+    public static final int NO_MEDAL = -1;
+
     private int userId;
     private MedalGridAdapter adapter;
+    // Medal whose details open when the first reply arrives; NO_MEDAL once used or when none.
+    private int focusMedalId = NO_MEDAL;
 
     public static void start(Context context, int userId) {
+        start(context, userId, NO_MEDAL);
+    }
+
+    /**
+     * Like start(Context, int); once the user's medal list arrives, opens the details of medalId
+     * if that medal is in the list. NO_MEDAL opens nothing.
+     */
+    public static void start(Context context, int userId, int medalId) {
         // A null context is ignored silently and nothing starts.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MedalUI.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra("medal_id", medalId);
         context.startActivity(intent);
     }
 
@@ -51,6 +67,16 @@
         setContentView(R.layout.ui_medal);
         // Subscribes to the medal list reply so that it reaches handleMessage.
         registerMessages(40140032);
+        // After recreation the saved value wins, so a medal already opened is not opened again.
+        focusMedalId = savedInstanceState != null
+                ? savedInstanceState.getInt("medal_id", NO_MEDAL)
+                : getIntent().getIntExtra("medal_id", NO_MEDAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("medal_id", focusMedalId);
     }
 
     @Override
@@ -80,16 +106,26 @@
         // arg1 must match this screen's user, so a reply for another user's medals is ignored.
         if (msg.what == 40140032 && msg.arg1 == userId && msg.obj instanceof List) {
             List<TaskInfo> shown = new ArrayList<>();
+            TaskInfo focused = null;
             for (TaskRewardInfo info : (List<TaskRewardInfo>) msg.obj) {
                 // Each reward type is looked up as a medal id. Ids that MedalManager does not know
                 // are dropped, so 5 rewards with 1 unknown id show 4 medals.
                 TaskInfo medal = MedalManager.getMedal(info.getRewardType());
                 if (medal != null) {
                     shown.add(medal);
+                    if (info.getRewardType() == focusMedalId) {
+                        focused = medal;
+                    }
                 }
             }
             adapter.setItems(shown);
             adapter.notifyDataSetChanged();
+            // The focused medal is opened at most once, on the first reply for this user; if the
+            // user does not have it, or MedalManager does not know it, nothing opens.
+            focusMedalId = NO_MEDAL;
+            if (focused != null && !isFinishing()) {
+                new MedalDetailDialog(this, userId, focused, false).show();
+            }
         }
         return false;
     }
